An open sliding trapdoor behaves oddly at the edges of its block. While it slides, its selection outline is the whole closed panel pushed sideways, so up to 13/16 of a block of outline pokes into the neighbouring space. Once open, it has no collision at all, even though a 3/16 strip of the panel still sits inside its own block. The outline should stop at the block's faces. The strip left behind when fully open should be solid, so the trapdoor matches what is drawn and is not a hole. The closed trapdoor, sounds and animation speed must not change.

Today `method_9530` handles an open trapdoor like this. It reads the progress, computes `t = SLIDE_BLOCKS * p` and picks the top or bottom closed panel. It then offsets that whole panel by `t` along the unit offsets of `FACING.method_10153()`. The shifted panel is never trimmed. `method_9549` returns `class_259.method_1073()` for every open state, so an open trapdoor has no collision at all.

The numbers show the problem. Take a bottom trapdoor whose `into` direction has an X offset of 1. At progress 0.5, `t` is 0.40625 blocks and the outline runs from x = 0.40625 to x = 1.40625. Just over 0.4 of a block of it sits in the next block space. At full progress it runs from 0.8125 to 1.8125, so most of the outline lies in the neighbour and only the 3/16 strip the `SLIDE_BLOCKS` comment mentions stays home. The player then targets this block while looking at the neighbouring position. Meanwhile that same 3/16 strip, which is still drawn inside the block, has no collision, so the player walks straight through it.

I want both shapes built from one piece of geometry: the panel slid by some fraction of `SLIDE_BLOCKS` and then cut at the faces of the block space. A new private helper does this. It takes whether the panel is the top half, the `into` direction and a progress value. It clamps the progress to 0..1 and turns the slide into pixels through a new `BLOCK_PIXELS` constant of 16. It adds the offsets to the usual 0..16 extents, with Y running 13..16 for the top half and 0..3 for the bottom. Each bound is clamped to 0..16 before the box is built with `class_2248.method_9541`, the same call the closed constants use.

I considered keeping `method_1096` and intersecting the result with a full-block shape. I would rather not bring in a shape-combining call this file does not use yet. Computing the clipped bounds directly is plain arithmetic, and the numbers can be read straight off it. If the box comes out degenerate, the helper returns `class_259.method_1073()`. Creating a cuboid with min above max would probably throw. With at most 13 pixels of slide on a 16-pixel panel this cannot happen, but the guard costs nothing.

With the helper in place, the open branch of `method_9530` becomes a small call. It works out `top` from `HALF` against `class_2760.field_12619`, as the current code already does to pick `CLOSED_TOP_LOCAL`, takes the opposite of `FACING`, and passes `readAnimProgress(level, pos)`. The worked-case comment is rewritten around pixels and the cut at the face. The closed branch still returns `CLOSED_TOP_LOCAL` or `CLOSED_BOTTOM_LOCAL` unchanged.

For collision, one option is reusing the live progress so the solid part follows the outline frame by frame. I am not doing that. Collision shapes are probably computed once per state and cached when nothing marks the block as having dynamic bounds, and that computation would run against a level with no block entity in it. A moving collision box would also shift under any entity standing on the panel on every tick. So the open collision is the helper's result at progress 1.0, which depends on the state alone: the fully slid strip. While the panel is still sliding open, collision is lenient as it is today. Once the animation finishes it matches the outline exactly. A comment in `method_9549` records that choice.

With the same X-positive example, the new outline at progress 0.5 runs from 6.5 to 16 pixels in x, 0 to 3 in y and 0 to 16 in z. At progress 1 it is 13 to 16 in x. The new collision for that open state is always the 13..16 strip. The old values were an outline of 13..29 pixels and no collision. For the opposite direction, the slide of −13 pixels gives −13..3, which clamps to 0..3. The strip then sits on the other face, and no negative coordinate reaches `method_9541`.

The progress clamp is a small behaviour change worth stating. Any value `AnimatedTrapdoorBlock.readAnimProgress` might return outside 0..1 used to scale the slide without limit. Now it cannot push the panel past its full distance or backwards. I have not checked whether such values ever occur, so the clamp only matters if they do.

Some things stay as they are. `SLIDE_BLOCKS` keeps its name, value and public visibility. The sliding-door renderer checks this class by type and probably reads the slide distance for the visual panel, which should keep matching. The closed shapes, sounds, animation speeds and the ticker are left alone. `method_1096` is no longer called, and nothing else depends on it here. No new import is needed: `class_259`, `class_2248` and `class_2350` are already imported, and clamping uses `Math`.

Three comments describe the old behaviour and become false. The file header says an open panel has no collision. The class Javadoc says the same. The `SLIDE_BLOCKS` Javadoc speaks of the strip that still lies inside the block as if the outline extended beyond it. I am rewriting all three to describe the clipped outline and the solid edge strip.

Edge cases. Trapdoor `FACING` is presumably always horizontal, so the Y offset is zero. The helper still applies `method_10164` and clamps Y, so a vertical direction would not break it. At progress 0 the open outline equals the closed panel, the same as the current behaviour. A top-half panel keeps its 13..16 Y range through the slide.

A test should check, for each of the four horizontal facings and both halves, the outline bounds at progress 0, 0.5 and 1, plus a value above 1 that must clamp to the full-slide strip. It should check that the open collision is the 3-pixel strip on the face `into` points toward, whatever the level holds, and that closed outline and collision come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a trapdoor whose open outline is its closed panel shifted sideways by a distance that
- * grows with the animation progress, while an open panel has no collision. The outline reads the
- * progress from the level at each query, so it follows the block entity's ticking, which is wired
+ * grows with the animation progress and cut off at the faces of its own block space, while an
+ * open panel collides only with the edge strip left inside the block at full slide. The outline
+ * reads the progress from the level at each query, so it follows the block entity's ticking,
+ * which is wired
  * up only for the sliding-door block entity type. Opening and closing use the space-door sounds
  * and the same animation rate.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Sliding trapdoor (space door). While opening, the panel's outline slides away from its facing
- * according to the animation progress; an open trapdoor has no collision.
+ * according to the animation progress and is clipped to the block space; an open trapdoor
+ * collides only with the strip of panel that remains inside the block once fully slid.
  */
 public final class SlidingTrapdoorBlock extends AnimatedTrapdoorBlock {
   /**
@@ -39,10 +42,14 @@
   private static final double PANEL_THICKNESS_BLOCKS = 0.1875D;
 
   /**
-   * Full slide distance in blocks, 13/16, so at full progress 3/16 of the panel outline still lies
-   * within the block space.
+   * Full slide distance in blocks, 13/16, so at full progress a 3/16 strip of the panel still lies
+   * within the block space; that strip is all the outline keeps and all an open trapdoor collides
+   * with.
    */
   public static final float SLIDE_BLOCKS = 0.8125F;
+
+  /** Pixels along one block edge, the unit of the coordinates given to method_9541. */
+  private static final double BLOCK_PIXELS = 16.0D;
 
   private static final class_265 CLOSED_BOTTOM_LOCAL = class_2248.method_9541(0, 0, 0, 16, PANEL_THICKNESS_BLOCKS * 16.0, 16);
   private static final class_265 CLOSED_TOP_LOCAL = class_2248.method_9541(0, 16 - PANEL_THICKNESS_BLOCKS * 16.0, 0, 16, 16, 16);
@@ -69,17 +76,42 @@
     return AnimatedTrapdoorBlock.readAnimProgress(level, pos, level.method_8320(pos));
   }
 
+  /**
+   * Builds the panel of the given half slid towards into by progress times SLIDE_BLOCKS, cut off at
+   * the faces of the block space. Progress is clamped to 0..1 first, so the slide never exceeds its
+   * full distance; whatever passes a face is dropped rather than reaching into the neighbour.
+   */
+  private static class_265 slidPanel(boolean top, class_2350 into, float progress) {
+    float p = Math.max(0.0F, Math.min(1.0F, progress));
+    double shift = SLIDE_BLOCKS * p * BLOCK_PIXELS;
+    double thickness = PANEL_THICKNESS_BLOCKS * BLOCK_PIXELS;
+    double dx = into.method_10148() * shift;
+    double dy = into.method_10164() * shift;
+    double dz = into.method_10165() * shift;
+    double minX = clampPixel(dx);
+    double maxX = clampPixel(BLOCK_PIXELS + dx);
+    double minY = clampPixel((top ? BLOCK_PIXELS - thickness : 0.0D) + dy);
+    double maxY = clampPixel((top ? BLOCK_PIXELS : thickness) + dy);
+    double minZ = clampPixel(dz);
+    double maxZ = clampPixel(BLOCK_PIXELS + dz);
+    if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+      return class_259.method_1073();
+    }
+    return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+  }
+
+  private static double clampPixel(double value) {
+    return Math.max(0.0D, Math.min(BLOCK_PIXELS, value));
+  }
+
   @Override
   public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
     if (state.method_11654(OPEN)) {
-      // Worked case: progress 0.5 gives t = 0.8125 * 0.5 = 0.40625 blocks, and the direction's
-      // unit offsets put t onto the matching axis.
-      float p = readAnimProgress(level, pos);
-      float t = SLIDE_BLOCKS * p;
-      class_2350 facing = state.method_11654(FACING);
-      class_2350 into = facing.method_10153();
-      class_265 closed = state.method_11654(HALF) == class_2760.field_12619 ? CLOSED_TOP_LOCAL : CLOSED_BOTTOM_LOCAL;
-      return closed.method_1096(into.method_10148() * t, into.method_10164() * t, into.method_10165() * t);
+      // Worked case: progress 0.5 gives a slide of 0.8125 * 0.5 = 0.40625 blocks (6.5 pixels); the
+      // direction's unit offsets put it onto the matching axis, and the far side is cut at the face.
+      boolean top = state.method_11654(HALF) == class_2760.field_12619;
+      class_2350 into = state.method_11654(FACING).method_10153();
+      return slidPanel(top, into, readAnimProgress(level, pos));
     }
     return state.method_11654(HALF) == class_2760.field_12619 ? CLOSED_TOP_LOCAL : CLOSED_BOTTOM_LOCAL;
   }
@@ -87,7 +119,10 @@
   @Override
   public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
     if (state.method_11654(OPEN)) {
-      return class_259.method_1073();
+      // Uses the fully slid panel rather than the live progress: the collision then depends on the
+      // state alone and does not shift under entities while the panel animates.
+      boolean top = state.method_11654(HALF) == class_2760.field_12619;
+      return slidPanel(top, state.method_11654(FACING).method_10153(), 1.0F);
     }
     return super.method_9549(state, level, pos, context);
   }
